A client that is already registered in the in-memory store cannot be swapped for a new definition in one step. Registering under a used id is refused, so the only way is to unregister and register again. Between those two calls other threads find no client under that id, and another registration can take it.

Let callers exchange a registered client for another with the same id as a single unit, and get back the client that was displaced. An unknown id must store nothing and be reported as such. Plain registration must keep refusing duplicates.

The store promises that its check-then-act steps happen as one unit across threads, because every read and write locks on the clients map. That promise covers each method on its own. It does not cover a caller that needs two methods to reach one goal, and changing the definition of an existing client is exactly that case: register refuses an id already in use, so the caller has to unregister first and register afterwards, and the lock is released in between.

Take a store that holds client A under the id "reports", and a client B built with the same id. Today register(B) throws IllegalArgumentException with "a client with given client id is already registered". The caller therefore calls unregister("reports"), gets true, and then calls register(B). A thread that asks for "reports" between the two calls is told there is no such client, although at no point did anyone want it gone. If another thread registers its own client under "reports" in that gap, register(B) throws and A is already lost.

The refusal in register is deliberate; both the class comment and the Javadoc say so. I do not want to loosen it or give register a flag that allows overwriting. RegisteredClientStore registers a handful of predefined clients and then one whose id comes from configuration, and a clash there should stay a loud failure instead of silently dropping one of them. So replacing becomes an operation of its own, named replace, and register keeps its behaviour and its messages.

The remaining question is what replace does with an id it does not know. Storing the client anyway would turn it into an upsert, and a client that another thread has just unregistered would come back through a late replacement. I prefer the two operations to be strict opposites: register needs a free id, replace needs a used one. Not finding the id is an ordinary outcome when threads race, so I report it through the return value, much as unregister returns false for an unknown id, and throw nothing.

For the return type I choose Optional<OAuthClient> over a boolean. The put that performs the swap already hands back the previous value, so passing it on costs nothing, and a caller that wants to compare definitions or put the old one back would otherwise need a separate lookup, which reopens the race. With the example above, replace(B) returns an Optional holding A, and from then on the store holds B. For a client with the id "mobile" that nobody has registered, replace returns an empty Optional and the map is untouched. Optional.of is safe on the displaced value because neither way of storing a client accepts null.

The containsKey check and the put sit in the same synchronized block on clients, so a reader that takes the lock sees either A or B and never a missing entry. An unregister running at the same time lands wholly before the swap, in which case replace returns empty, or wholly after it, in which case B is the one removed. Replacing a client with the very same instance is harmless and returns that instance.

A null argument should fail the same way in both methods. Instead of copying the check with its text, I move it into a private static helper, requireClient, that register and replace both call before taking the lock. The exception type and "client cannot be null" stay as they are for register. One thing to check is subclasses: replace is final like its neighbours, so a subclass that already declares a method with that name and parameter would stop compiling. I consider that unlikely.

Some comments need to follow. The class comment lists the methods whose steps are atomic and should include replace, along with the rule that it refuses an unknown id. The remark in listClients speaks only of later registrations, while the copied list is equally unaffected by replacements and removals, so I word it for any later change. The Javadoc of register should point to replace for anyone who runs into the refusal.

A test should pin down that replacing a registered client returns the old instance and that a lookup then yields the new one, with the listing still holding a single entry for that id. It should also show that an unknown id gives an empty result and leaves the store without that id, that null throws IllegalArgumentException, and that register still throws for a duplicate after a replacement. A list taken before a replacement should still contain the old client.

@@ -1,7 +1,9 @@
 /*
  * Keeps OAuth clients in a map keyed by client id, and every read and write locks on that map. As
- * a result, the check-then-act steps in findClient, register and unregister happen as one unit
- * across threads. Registration refuses a duplicate id instead of replacing the existing client.
+ * a result, the check-then-act steps in findClient, register, replace and unregister happen as one
+ * unit across threads. Registration refuses a duplicate id instead of replacing the existing
+ * client. Replacing is a separate operation that in turn refuses an unknown id, so it never adds
+ * a client that was not there before.
  */
 package com.tormerel.rest.auth.oauth2.clients;
 
@@ -36,8 +38,8 @@
     @Override
     public List<OAuthClient> listClients() {
         synchronized (clients) {
-            // Copies the values while holding the lock, so later registrations do not change the
-            // returned list.
+            // Copies the values while holding the lock, so clients that are registered, replaced
+            // or unregistered later do not change the returned list.
             return clients.values().stream()
                     .collect(Collectors.toList());
         }
@@ -45,16 +47,34 @@
 
     /**
      * Throws for a null client or an id already in use; an existing entry is never overwritten.
+     * Use {@link #replace(OAuthClient)} to exchange a client that is already registered.
      */
     public final void register(OAuthClient client) {
-        if (client == null) {
-            throw new IllegalArgumentException("client cannot be null");
-        }
+        requireClient(client);
         synchronized (clients) {
             if (clients.containsKey(client.getClientId())) {
                 throw new IllegalArgumentException("a client with given client id is already registered");
             } else {
                 clients.put(client.getClientId(), client);
+            }
+        }
+    }
+
+    /**
+     * Exchanges the client registered under the id of the given client for the given one, and
+     * returns the client that was displaced. Other threads see either the old or the new client,
+     * never a missing entry.
+     *
+     * Returns an empty result and stores nothing for an unknown id, so a client that has been
+     * unregistered in the meantime does not come back. Throws for a null client.
+     */
+    public final Optional<OAuthClient> replace(OAuthClient client) {
+        requireClient(client);
+        synchronized (clients) {
+            if (clients.containsKey(client.getClientId())) {
+                return Optional.of(clients.put(client.getClientId(), client));
+            } else {
+                return Optional.empty();
             }
         }
     }
@@ -73,4 +93,10 @@
         }
     }
 
+    private static void requireClient(OAuthClient client) {
+        if (client == null) {
+            throw new IllegalArgumentException("client cannot be null");
+        }
+    }
+
 }
